The Base64 helper in the bridge command package has grown repetitive. Setting up its lookup tables repeats the same character-range loop three times and also makes a property read whose result is never used. Decoding checks every group of four characters twice for bad input, with two copies of the same error, and a few leftovers like "0 + length" and a second copy of the input length make the loops harder to follow. Please simplify this so the codec is easier to read and check. Encoded text, decoded bytes and the exceptions callers see must stay exactly as they are today.

The class builds two public tables in its static initializer: encodeTable, the 64 Base64 characters in alphabet order, and decodeTable, 128 bytes mapping ASCII codes back to 6-bit values. The encode table is filled by three near-identical while loops, one each for 'A' to 'Z', 'a' to 'z' and '0' to '9'. Each copies an int cursor into the table and advances a shared offset. The block also opens with System.getProperty("line.separator") and throws the result away. It has no effect on either table, so it only makes a reader wonder what it is for.

I want one small private helper that writes an inclusive range of characters into encodeTable from a given offset and returns the next free offset. The initializer then reads as three calls in a row, followed by the existing '+' and '/' lines, and the alphabet order is plain at a glance. The -1 prefill of decodeTable is another hand-written loop over the whole array, and java.util.Arrays.fill says the same thing in one line. That needs an import, and I am happy to add it because Arrays is standard library. The reverse-mapping loop that fills decodeTable from encodeTable stays as it is, along with its example comment.

Another way to fix the initializer would be to write the 64 characters out as a single string literal and call toCharArray. That is shorter, but a reader then has to count 64 characters to trust it. Building from ranges keeps the structure the file already chose. A static method called from a static initializer is fine in Java even when it is declared further down. encodeTable is assigned before the first call, so the helper never sees null.

In decode, the loop body first checks all four characters against 127, because a larger char would index past the 128-entry table. After looking them up, it checks all four results for a negative value. Both checks throw IllegalArgumentException with the same message, "Illegal character in Base64 encoded data." So each character goes through the same two-step guard, just written as two four-way conditions. I will fold this into a private helper that takes one char, treats anything above 127 as -1, otherwise reads decodeTable, throws the same exception with the same message if the value is negative, and returns it. b0 to b3 then come from four calls, and both if blocks go away. The comment about characters above 127 moves into the helper, where it is still true.

The only visible change would be which character trips the error first. Before, a character above 127 in position 3 was found before an invalid ASCII character in position 0. Now the characters are checked in order. The exception type and message are identical either way, so no caller can tell. AppConfig.decode callers and decodeString users still get an IllegalArgumentException with that text for any bad input.

Two smaller leftovers go too. The trailing-padding strip reads encoded[0 + sizeOfEncoded1 - 1], and the "0 +" adds nothing. In encode, iLen2 is set to 0 + iLen and then used in place of iLen in three comparisons. I will drop iLen2 and compare against iLen directly, so the method has one name for the input length, not two. I am leaving removeOffset1 alone because it feeds into the length error message, and that text has to stay the same.

To make sure the behaviour holds, take "TWE=". The length 4 passes the multiple-of-four check. Stripping one '=' leaves 3 characters, so len is 3 * 3 / 4 = 2. T, W and E map to 19, 22 and 4, and the missing fourth character counts as 'A', which is 0. o0 is 19 << 2 | 22 >>> 4 = 76 | 1 = 77, 'M'. o1 is (22 & 0xf) << 4 | 4 >>> 2 = 96 | 1 = 97, 'a'. The third byte is dropped by the len check. The output is the two bytes 0x4D and 0x61 today, and the same after the change, because the helper returns exactly the decodeTable values the inline lookups returned.

For the error paths, "TW-=" hits '-' (45), whose slot keeps the -1 prefill. The current code throws on the second check, and the new code throws from the helper for c2, with the same message. With "TWé=", é is 233, which is above 127. The current code throws on the first check, and the new helper maps it to -1 and throws with the same message. It never indexes the table, so there is still no ArrayIndexOutOfBoundsException. On the encode side, the single byte 0x4D gives oDataLen (4 + 2) / 3 = 2 and oLen 4. i0 is 77, so o0 is 19 'T' and o1 is (77 & 3) << 4 = 16 'Q', and positions 2 and 3 become '='. The result is "TQ==", and dropping iLen2 does not change it.

Nothing else needs to change. The public fields keep their names and contents, so other code reading the tables is unaffected. encode, decode, encodeString, decodeString and escapeForJs keep their signatures. The many encodeString callers that pass JSON, CSS or messages to the web views get byte-for-byte the same Base64. The padding comment and the oDataLen logic in encode are untouched.

A test should pin down the full contents of both tables: encodeTable equal to the A–Z, a–z, 0–9, '+', '/' sequence, and decodeTable giving -1 for every other index below 128. It should cover round trips of lengths 0 to 4 bytes, including "TWE=" and "TQ==", and check that unpadded input, a '-' and a character above 127 all raise IllegalArgumentException with the expected message.

@@ -8,6 +8,7 @@
 package app.bridge.command;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class TextCodec
 {
@@ -22,38 +23,18 @@
 	
 	static
 	{
-		System.getProperty("line.separator");
-		
 		encodeTable = new char[64];
 		
-		int start = (int)'A', offset = 0;
-		while (start <= (int)'Z')
-		{
-			encodeTable[offset++] = (char) start++;
-		}
-		
-		start = (int)'a';
-		while (start <= (int)'z')
-		{
-			encodeTable[offset++] = (char) start++;
-		}
-		
-		start = (int)'0';
-		while (start <= (int)'9')
-		{
-			encodeTable[offset++] = (char) start++;
-		}
+		int offset = fillRange('A', 'Z', 0);
+		offset = fillRange('a', 'z', offset);
+		offset = fillRange('0', '9', offset);
 		encodeTable[offset++] = '+';
 		encodeTable[offset++] = '/';
 		
 		decodeTable = new byte[128];
 		
 		// Every slot starts at -1 so decode can reject non-alphabet characters.
-		offset = 0;
-		while (offset < decodeTable.length)
-		{
-			decodeTable[offset++] = -1;
-		}
+		Arrays.fill(decodeTable, (byte)-1);
 		
 		offset = 0;
 		while (offset < 64)
@@ -63,6 +44,33 @@
 		}
 	}
 	
+	/**
+	 * Writes the characters first to last into encodeTable from offset and returns the next free offset.
+	 */
+	private static int fillRange(final char first, final char last, int offset)
+	{
+		for (char ch = first; ch <= last; ch++)
+		{
+			encodeTable[offset++] = ch;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Returns the 6-bit value of one Base64 character, rejecting anything outside the alphabet.
+	 */
+	private static byte decodeChar(final char c)
+	{
+		// Characters above 127 would index past the 128-entry table, so they are rejected
+		// before lookup.
+		final byte value = (c > 127) ? -1 : decodeTable[c];
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+		}
+		return value;
+	}
+	
 	
 	
 	
@@ -79,7 +87,7 @@
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of " + removeOffset1 + '.');
 		}
 		
-		while (sizeOfEncoded1 > 0 && encoded[0 + sizeOfEncoded1 - 1] == '=')
+		while (sizeOfEncoded1 > 0 && encoded[sizeOfEncoded1 - 1] == '=')
 		{
 			sizeOfEncoded1--;
 		}
@@ -98,22 +106,10 @@
 			final char c2 = (ip < sizeOfEncoded1) ? encoded[ip++] : 'A';
 			final char c3 = (ip < sizeOfEncoded1) ? encoded[ip++] : 'A';
 			
-			// Characters above 127 would index past the 128-entry table, so they are rejected
-			// before lookup.
-			if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127)
-			{
-				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-			}
-			
-			final byte b0 = decodeTable[c0];
-			final byte b1 = decodeTable[c1];
-			final byte b2 = decodeTable[c2];
-			final byte b3 = decodeTable[c3];
-			
-			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
-			{
-				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-			}
+			final byte b0 = decodeChar(c0);
+			final byte b1 = decodeChar(c1);
+			final byte b2 = decodeChar(c2);
+			final byte b3 = decodeChar(c3);
 			
 			// Reassembles 24 bits from four 6-bit values; the len checks below drop filler bytes
 			// produced by the padding.
@@ -144,15 +140,14 @@
 		final int oLen = ((iLen + 2) / 3) * 4;
 		final char out[] = new char[oLen];
 		int ip = 0;
-		int iLen2 = 0 + iLen;
 		int op = 0;
 		// Each group of three bytes yields four characters, padded with '='
-		while (ip < iLen2)
+		while (ip < iLen)
 		{
 			final int i0 = in[ip++] & 0xff;
 			// Missing bytes of the last group are treated as zero.
-			final int i1 = (ip < iLen2) ? in[ip++] & 0xff : 0;
-			final int i2 = (ip < iLen2) ? in[ip++] & 0xff : 0;
+			final int i1 = (ip < iLen) ? in[ip++] & 0xff : 0;
+			final int i2 = (ip < iLen) ? in[ip++] & 0xff : 0;
 			final int o0 = i0 >>> 2;
 			final int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
 			final int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
